Route prices arrive from the SOAP service as text: Precio, Iva and Venta are stored exactly as received, and every caller that needs a number must parse them itself. The values can use a comma as the decimal mark, dots or commas as thousands separators, stray spaces, or a trailing percent sign on Iva. Plain number parsing fails on those or misreads them. Route models should offer a reliable decimal reading of these three amounts, with nothing rounded and null for missing or unreadable text. The raw strings, the XML mapping and the Realm copies must stay exactly as they are.

Today the Rutas element is bound to eleven optional fields, and Precio, Iva and Venta are declared as String. The class comment says plainly that no number parsing or rounding happens here. The field comment above Precio says callers that need numbers must parse them. So the model hands out text and nothing more. Any screen or presenter that wants to total a trip, compare prices or show a formatted amount has to turn that text into a number on its own.

That hand-off is the weak spot. These are amounts from a service whose element names are Spanish, so text like "12,50" or "1.234,56" is likely. Feeding "12,50" straight to BigDecimal or Double throws a NumberFormatException. Feeding "1.234" gives one point something, not one thousand two hundred thirty-four, if the sender used the dot as a thousands separator. Iva may carry a percent sign. Every caller that parses on its own must get all of this right separately. The route model is the one place that knows these fields are amounts, so the parsing belongs here.

I don't want to change the stored types. The fields are bound by Simple XML as strings, toRaw copies them into RealmRuta setters that take strings, and fromRaw reads them back the same way. Changing the field types would change what gets saved locally and how the XML binds. Existing callers that build a Ruta by hand and call setId and setCodigo, or that call Ruta.fromRaw, would still compile, but anything reading getPrecio as a String would break. So the strings stay, getPrecio, getIva and getVenta keep returning them unchanged, and I add a decimal view beside each.

The decimal type should be BigDecimal, not double. The class comment promises no rounding, and I want to keep that promise in spirit. A double cannot hold 12.50 or 0.10 exactly, while new BigDecimal("12.50") keeps both the value and the scale the server sent. java.math.BigDecimal is in the standard library, so the only new import is that one.

There are three new accessors, getPrecioDecimal, getIvaDecimal and getVentaDecimal. Each sits beside its string getter and delegates to one private static parser. Simple XML only maps annotated members, so these unannotated getters do not affect serialisation. Nothing in toRaw or fromRaw has to change, because the decimal views are always derived from the strings on demand and never stored. That also keeps them consistent after a setter call: setPrecio("9,90") followed by getPrecioDecimal gives 9.90 with no cached value to go stale.

The parser is the real work. It returns null for null input. It turns non-breaking spaces into ordinary ones, trims, strips one trailing percent sign, and then removes any remaining spaces so that "1 234,56" reads as a grouped number. If nothing is left it returns null, so an empty element behaves like an absent one. That matches how the optional fields already treat missing data.

Next comes the choice of separators. When both a dot and a comma appear, whichever comes last is the decimal mark and the other is grouping. That covers "1.234,56" and "1,234.56" alike. When only a comma appears, a single comma is the decimal mark ("12,50" becomes 12.50) and several commas are grouping ("1,000,000" becomes 1000000). The same rule applies to a lone dot: one dot is decimal, several are grouping. Any other text goes to the BigDecimal constructor as it is, and a NumberFormatException from it becomes null rather than an exception thrown at the caller.

I considered using NumberFormat with a Spanish Locale instead. It is looser in the wrong way: it accepts trailing garbage silently, since parse stops at the first bad character, and it returns Number, which usually means Double unless setParseBigDecimal is set on a DecimalFormat cast. It also depends on the device locale data. The explicit rule above is short, predictable and the same on every device, which matters more for amounts than covering every locale.

Some edge cases resolve like this. "1.234" with a single dot reads as 1.234, not 1234, because one separator alone is taken as the decimal mark. That is the one ambiguous case, and I document the choice in the parser's comment rather than guess per value. A leading sign passes through, so "-5,00" reads as -5.00. BigDecimal also accepts exponent notation such as "1E3", which is harmless. Text like "abc", or "12,50 EUR" with letters left after space removal, gives null. Iva "21%" and "21" both give 21, and a space before the percent sign is trimmed too.

Two examples show the difference. A route whose Precio element holds "1.234,56" gives the caller the string "1.234,56" from getPrecio today, and new BigDecimal on that string throws. With the new accessor, getPrecio still returns "1.234,56", and getPrecioDecimal returns 1234.56 with scale 2. A route whose Iva holds "21 %" returns "21 %" from getIva today, and parsing it fails. Afterwards getIva is unchanged and getIvaDecimal returns 21. A route with no Venta element keeps a null venta, getVenta stays null, and getVentaDecimal is also null, never zero.

I do not invent any relation between the three amounts. The element names hint that Venta might be Precio plus Iva, but nothing here says whether Iva is a rate or an amount. Computing one from the others would be guesswork that callers could come to rely on. The accessors only read what was sent.

Two comments become false and have to be mended. The class comment at the top says this class does no number parsing, which will no longer hold. It should say the strings are kept as received and decimal readings are offered beside them, without rounding. The comment over Precio says callers must parse the values themselves. It should point to the decimal accessors instead, and note that null means absent or unreadable.

Tests should pin down the parser through the public accessors on a Ruta built with setters. "12,50" gives 12.50 with scale 2. "1.234,56" and "1,234.56" both give 1234.56. "1,000,000" and "1.000.000" give 1000000. "21%" and " 21 % " give 21. "1 234,56", with an ordinary or a non-breaking space, gives 1234.56. Null, "" and "   " give null, and "abc" gives null without throwing. A round trip through toRaw and fromRaw should leave the raw strings identical and the decimal readings equal. That proves the stored format has not moved.

Callers that exist today are unaffected: constructing a Ruta, setting Id and Codigo, iterating a list of routes and calling fromRaw all behave as before. Nothing here is removed or renamed, and the only new public surface is the three read-only decimal getters.

@@ -2,7 +2,8 @@
  * Maps a Rutas element from the SOAP response onto eleven optional fields and copies them to and
  * from a RealmRuta for local storage. Every element is optional, so a record with missing data
  * still parses, and its absent fields stay null through both conversions. Precio, Iva and Venta
- * are kept as strings, so this class does no number parsing or rounding.
+ * are kept as strings exactly as received; decimal readings of them are offered alongside,
+ * derived on demand and never rounded, so the stored strings are never altered.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
@@ -11,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "Rutas", strict = false)
 public class Ruta {
     /**
@@ -43,8 +46,9 @@
     String tarifa;
 
     /**
-     * Precio, Iva and Venta are held as strings exactly as received, so callers that need numbers
-     * must parse them.
+     * Precio, Iva and Venta are held as strings exactly as received. Callers that need numbers
+     * should use getPrecioDecimal, getIvaDecimal and getVentaDecimal, which accept comma or dot
+     * decimal marks and return null when the value is absent or cannot be read.
      */
     @Element(name = "Precio", required = false)
     String precio;
@@ -72,13 +76,31 @@
 
     public String getPrecio() { return precio; }
 
+    /**
+     * Returns Precio as a decimal, or null when it is absent or cannot be read. The string
+     * returned by getPrecio is left untouched.
+     */
+    public BigDecimal getPrecioDecimal() { return parseAmount(precio); }
+
     public String getIva() { return iva; }
 
+    /**
+     * Returns Iva as a decimal, or null when it is absent or cannot be read. A trailing percent
+     * sign is ignored, so "21%" and "21" give the same value.
+     */
+    public BigDecimal getIvaDecimal() { return parseAmount(iva); }
+
     public String getMercancia() { return mercancia; }
 
     public String getTarifa() { return tarifa; }
 
     public String getVenta() { return venta; }
+
+    /**
+     * Returns Venta as a decimal, or null when it is absent or cannot be read. The string
+     * returned by getVenta is left untouched.
+     */
+    public BigDecimal getVentaDecimal() { return parseAmount(venta); }
 
     public void setCodigo(Integer codigo) { this.codigo = codigo; }
 
@@ -142,4 +164,49 @@
         model.setVenta(realmModel.getVenta());
         return model;
     }
+
+    /**
+     * Parses an amount as sent by the service. Surrounding whitespace, non-breaking spaces, inner
+     * spaces and one trailing percent sign are ignored. When both '.' and ',' appear, the one that
+     * comes last is the decimal mark and the other is a thousands separator. When only one of them
+     * appears it is the decimal mark if it occurs once, and a thousands separator if it occurs
+     * more than once, so "1.234" reads as one point two three four. Returns null for null, empty
+     * or unreadable text; the scale of the input is kept and nothing is rounded.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String text = raw.replace('\u00A0', ' ').trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        text = text.replace(" ", "");
+        if (text.isEmpty()) return null;
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String normalized;
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            normalized = text.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastComma >= 0) {
+            normalized = countOf(text, ',') == 1 ? text.replace(',', '.') : text.replace(",", "");
+        } else if (lastDot >= 0) {
+            normalized = countOf(text, '.') == 1 ? text : text.replace(".", "");
+        } else {
+            normalized = text;
+        }
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) count++;
+        }
+        return count;
+    }
 }
